The login router repeats itself where it matters most. Third-party login and phone binding each build the same profile fields by hand. Phone binding and email binding each carry their own copy of the "already registered or bound" handling. The third-party and bind flows also use a duplicate of the request subscriber. A fix in one copy can easily miss the other, and these flows decide which account gets stored. Please have each of these rules live in one place. Requests sent, screens opened, stored values, their order and error messages must all stay exactly as they are.

The bind flows are where the repetition costs the most. loginBindPhone and loginBindEmail both hand the subscriber an anonymous LoginCallBack, and the two bodies follow the same script. If stateCode equals "3", they hide the progress and open the verify screen. Otherwise they store the mobile as the user account, save the login data, call analysisLoginData with a null train URL and hide the progress. Failure is the same in both: showErrorMsg with the message.

There is exactly one real difference between those two bodies. The phone flow gives the verify screen the avatarUrl and nickname the caller passed in, while the email flow takes both from userBean.user. At present that difference sits in the middle of about twenty-five lines that otherwise match. A reader has to compare the copies by eye to learn that it is the only one, and a maintainer who changes the success order in one flow has nothing to remind them of the other.

The second repetition is the request map. loginFromShareSdk and loginBindPhone each create a HashMap and put the same eight keys into it, from loginType through birth, with the same plain values. The phone flow then adds the encrypted mobile and the SMS fields. These keys are what the server reads, so a key that is renamed or added in only one copy would make first login and later binding disagree about the same person.

The third is loginByShareSdk. Its own description says it has the same threading chain and null handling as login, and its body bears out the description: subscribe on the io scheduler, unsubscribe there, observe on the main thread, pass the bean to loginSucceed and the throwable's message to loginFail, or return null when there is no Observable. Nothing in it is specific to third-party login. I keep login as the single subscriber and point the three flows that use the other one at it.

For the bind handling I want a small abstract class that implements LoginCallBack, holds the view and the mobile, and leaves two questions to each flow: which avatar and which nickname the verify screen gets. I prefer that to a helper method taking the avatar and nickname as plain arguments, because the email flow only knows them once the response has arrived. A helper would need a null or a flag to mean "take it from the response", and that hides the very difference I want to make obvious.

I also consider leaving one abstract method that opens the verify screen itself. It would work, but each flow would then repeat the navigation call, and the anonymous classes would refer to a loginView and a mobile that share their names with the base class fields. Asking only for the two values keeps the navigation in one place and avoids that confusion.

Order is the first thing to protect. The bind flows store the account before they save the login data, and an existing comment points this out. Third-party login has its own completion branch, and I do not fold it into the shared class: it reacts to different codes, and merging the two would mean changing one of them. The account-then-save order moves into the shared class as it stands.

The order inside the "3" branch matters as well. Today hideProgress runs before userBean.user is read for the email flow. In the shared class the two lookups are arguments of the navigation call that follows hideProgress, so they are still evaluated after it. A response with a null user therefore still clears the progress before it fails on the lookup, as it does now.

As an example, take loginBindPhone with mobile "555", avatarUrl "a.png" and nickname "Ann", and a response with stateCode "3" whose user has avatar "b.png". The present lines hide the progress and open the verify screen with "555", "a.png" and "Ann". With the shared class, the phone flow answers the two questions from its own arguments, so the verify screen gets the same three values. Feed that response to loginBindEmail and both old and new pass "b.png" and the response's nickname.

Now take a stateCode of "1" for either bind flow with mobile "555". The present lines call setUserAccount("555"), then saveLoginData, then analysisLoginData with null, then hideProgress. The new lines make the same four calls in the same order. Any code other than "3" counts as a completed binding today, and I leave that rule alone. A null stateCode still throws on equals inside the success consumer, just as before, and then probably surfaces through the error consumer.

The shared map builder has to return a fresh, mutable map on every call, because loginBindPhone goes on to put mobile, smsCode and areaCode into it. Null values keep working, since it is still a HashMap and the values go in untouched. The risk I see is that it takes eight strings in a row, so a swapped pair would compile without complaint. I keep the parameters in the order both public methods already declare them, and I check each call against that order.

None of this reaches the callers. The public methods keep their names, parameters, annotations and return type, so the email binding call from LoginPhoneActivity and the third-party call from LoginChoiceActivity compile and behave as they do today. The duplicate subscriber is private, so no code outside the class can depend on it. The parameter list of loginBindPhone still marks avatarUrl and nickname as final, which the anonymous class in the phone flow still needs.

Some comments have to move with the code. The description of LoginCallBack speaks of shared subscribers in the plural, and it becomes false once only one is left. The remark about where the avatar comes from belongs with each flow, and the remark about storing the mobile belongs in the shared class. For email binding it is worth keeping the point that the stored account is the mobile and not the email, because that is easy to get wrong.

A test should pin down the parts that could drift. With a fake LoginApi that captures its map, third-party login should send exactly the eight profile keys with their own values, and phone binding should send those plus mobile, smsCode and areaCode, eleven in all. Distinct values per field would catch a swapped argument. For both bind flows, a "3" response should hide the progress and open the verify screen with the avatar from the right source, and another code should store the mobile before saving. An API that returns no Observable should still give null.

@@ -138,21 +138,13 @@
                                                @BPLoginParam("birth") String birth,
                                                @BPLoginParam("trainIntentUrl") final String trainIntentUrl,
                                                boolean isAutoLogin) {
-        Map<String, String> accountInfo = new HashMap<>();
-
-        accountInfo.put("loginType", loginType);
-        accountInfo.put("openId", openId);
-        accountInfo.put("accessToken", accessToken);
-        accountInfo.put("avatarUrl", avatarUrl);
-        accountInfo.put("nickname", nickname);
-        accountInfo.put("expire", expire);
-        accountInfo.put("gender", gender);
-        accountInfo.put("birth", birth);
+        Map<String, String> accountInfo = shareSdkInfo(loginType, openId, accessToken, avatarUrl,
+                nickname, expire, gender, birth);
         // Uses the ShareSdk endpoint. The response's stateCode decides whether the user still
         // needs to bind a phone.
         Observable<UserBean> toLogin = loginApi.toLoginByShareSdk(url, accountInfo);
 
-        return loginByShareSdk(toLogin, new LoginCallBack() {
+        return login(toLogin, new LoginCallBack() {
             @Override
             public void loginSucceed(UserBean userBean) {
 
@@ -200,45 +192,25 @@
                                             @BPLoginParam("mobile") final String mobile,
                                             @BPLoginParam("smsCode") String smsCode,
                                             @BPLoginParam("areaCode") String areaCode) {
-        Map<String, String> accountInfo = new HashMap<>();
-
-        accountInfo.put("loginType", loginType);
-        accountInfo.put("openId", openId);
-        accountInfo.put("accessToken", accessToken);
-        accountInfo.put("avatarUrl", avatarUrl);
-        accountInfo.put("nickname", nickname);
-        accountInfo.put("expire", expire);
-        accountInfo.put("gender", gender);
-        accountInfo.put("birth", birth);
+        Map<String, String> accountInfo = shareSdkInfo(loginType, openId, accessToken, avatarUrl,
+                nickname, expire, gender, birth);
         // Only the mobile is encrypted; the third-party fields are sent exactly as received.
         accountInfo.put("mobile", LoginUtil.encryptString(mobile));
         accountInfo.put("smsCode", smsCode);
         accountInfo.put("areaCode", areaCode);
         Observable<UserBean> toLogin = loginApi.toLoginByShareSdk(url, accountInfo);
 
-        return loginByShareSdk(toLogin, new LoginCallBack() {
-            @Override
-            public void loginSucceed(UserBean userBean) {
-                // A stateCode of "3" diverts to the verify screen; any other success code is
-                // treated as a completed binding.
-                if (userBean.stateCode.equals("3")) {//手机号已经存在，不绑定，展示重复手机号预览界面
-                    loginView.hideProgress();
-                    // The verify screen shows the avatar and nickname passed in by the caller, not
-                    // those from the response.
-                    BPLoginRouter.toVerifyPhoneActivity(loginView, mobile, avatarUrl, nickname);
-                } else {//绑定手机号成功
-                    // The plain, unencrypted mobile is stored as the account before the login data
-                    // is saved.
-                    UserPrefHelperUtils.Companion.getInstance().setUserAccount(mobile);
-                    SaveLoginDataUtils.saveLoginData(userBean);
-                    analysisLoginData(userBean, loginView, null);
-                    loginView.hideProgress();
-                }
-            }
-
-            @Override
-            public void loginFail(String message) {
-                loginView.showErrorMsg(message);
+        // The verify screen shows the avatar and nickname passed in by the caller, not those from
+        // the response.
+        return login(toLogin, new BindCallBack(loginView, mobile) {
+            @Override
+            String verifyAvatarUrl(UserBean userBean) {
+                return avatarUrl;
+            }
+
+            @Override
+            String verifyNickname(UserBean userBean) {
+                return nickname;
             }
         });
     }
@@ -261,33 +233,24 @@
         accountInfo.put("areaCode", areaCode);
         Observable<UserBean> toLogin = loginApi.toLoginByShareSdk(url, accountInfo);
 
-        return loginByShareSdk(toLogin, new LoginCallBack() {
-            @Override
-            public void loginSucceed(UserBean userBean) {
-                if (userBean.stateCode.equals("3")) {//手机号已经存在，不绑定，展示重复手机号预览界面
-                    loginView.hideProgress();
-                    // Here the avatar and nickname come from the response's user rather than from
-                    // the arguments.
-                    BPLoginRouter.toVerifyPhoneActivity(loginView, mobile, userBean.user.avatarUrl, userBean.user.nickname);
-                } else {//绑定邮箱成功
-                    // The mobile, not the email, is stored as the user account.
-                    UserPrefHelperUtils.Companion.getInstance().setUserAccount(mobile);
-                    SaveLoginDataUtils.saveLoginData(userBean);
-                    analysisLoginData(userBean, loginView, null);
-                    loginView.hideProgress();
-                }
-            }
-
-            @Override
-            public void loginFail(String message) {
-                loginView.showErrorMsg(message);
+        // Here the avatar and nickname come from the response's user rather than from the
+        // arguments.
+        return login(toLogin, new BindCallBack(loginView, mobile) {
+            @Override
+            String verifyAvatarUrl(UserBean userBean) {
+                return userBean.user.avatarUrl;
+            }
+
+            @Override
+            String verifyNickname(UserBean userBean) {
+                return userBean.user.nickname;
             }
         });
     }
 
 
     /**
-     * Lets each flow supply its own success and failure handling to the shared subscribers. Both
+     * Lets each flow supply its own success and failure handling to the shared subscriber. Both
      * methods are called on the main thread.
      */
     private interface LoginCallBack {
@@ -299,6 +262,49 @@
 
 
     /**
+     * Handles the response of both bind flows. A flow only decides which avatar and nickname the
+     * verify screen shows when the phone number is already registered.
+     */
+    private abstract static class BindCallBack implements LoginCallBack {
+
+        private final LoginView loginView;
+        private final String mobile;
+
+        BindCallBack(LoginView loginView, String mobile) {
+            this.loginView = loginView;
+            this.mobile = mobile;
+        }
+
+        abstract String verifyAvatarUrl(UserBean userBean);
+
+        abstract String verifyNickname(UserBean userBean);
+
+        @Override
+        public void loginSucceed(UserBean userBean) {
+            // A stateCode of "3" diverts to the verify screen; any other success code is treated
+            // as a completed binding.
+            if (userBean.stateCode.equals("3")) {//手机号已经存在，不绑定，展示重复手机号预览界面
+                loginView.hideProgress();
+                BPLoginRouter.toVerifyPhoneActivity(loginView, mobile, verifyAvatarUrl(userBean), verifyNickname(userBean));
+            } else {//绑定成功
+                // The plain, unencrypted mobile is stored as the account before the login data is
+                // saved. Email binding stores the mobile too, not the email.
+                UserPrefHelperUtils.Companion.getInstance().setUserAccount(mobile);
+                SaveLoginDataUtils.saveLoginData(userBean);
+                analysisLoginData(userBean, loginView, null);
+                loginView.hideProgress();
+            }
+        }
+
+        @Override
+        public void loginFail(String message) {
+            loginView.showErrorMsg(message);
+        }
+    }
+
+
+    /**
+     * The one subscriber behind every login and bind flow.
      * Subscribes on an IO thread and observes on the Android main thread, so view calls in the
      * callback touch the UI thread. Returns null when toLogin is null, and the request only runs
      * once subscribed here.
@@ -325,26 +331,22 @@
     }
 
     /**
-     * Same IO-to-main-thread chain and null handling as login, used by the third-party and bind
-     * flows.
-     */
-    private static Disposable loginByShareSdk(final Observable<UserBean> toLogin, final LoginCallBack callBack) {
-        return toLogin != null ? toLogin.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserBean>() {
-                    @Override
-                    public void accept(UserBean userBean) throws Exception {
-                        callBack.loginSucceed(userBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        callBack.loginFail(throwable.getMessage());
-                    }
-                }) : null;
-
+     * Packs the third-party profile fields that loginFromShareSdk and loginBindPhone both send.
+     * Returns a new map on every call, so a flow can add its own fields to it.
+     */
+    private static Map<String, String> shareSdkInfo(String loginType, String openId, String accessToken,
+                                                    String avatarUrl, String nickname, String expire,
+                                                    String gender, String birth) {
+        Map<String, String> accountInfo = new HashMap<>();
+        accountInfo.put("loginType", loginType);
+        accountInfo.put("openId", openId);
+        accountInfo.put("accessToken", accessToken);
+        accountInfo.put("avatarUrl", avatarUrl);
+        accountInfo.put("nickname", nickname);
+        accountInfo.put("expire", expire);
+        accountInfo.put("gender", gender);
+        accountInfo.put("birth", birth);
+        return accountInfo;
     }
 
 
